Selecting several bills on the bills page goes wrong when the user changes what the page shows before finishing. Switching between list and calendar view, tapping a day, or choosing another month or range in the picker replaces the rows, but the page stays in multi-select mode with the count from the old selection. The user then sees a selection bar that no longer matches any checked bill, next to a delete action. Any of these changes should end multi-select and reset the selected count. Outside multi-select, all of them should behave as they do today.

Four handlers change what this page displays: `onSwitch` for list or calendar view, `onCalendarSelect` for a day tap, and `onRangeSelect` and `onChange` for the picker. Each one leads to a different set of bills. The first two, and `onChange` in calendar view, also empty the adapter at once with `submitList(emptyList())`. None of them considers `vmMain.isEditMode`, so multi-select carries on across a change that discards the rows it was about.

That matters because the selection lives in two places. `deleteAll` builds its work from the checked rows in the adapter, while the number in the selection bar is held by `binding.multiEdit`. Replacing the rows drops the first but leaves the second alone. The freshly loaded bills are probably unchecked, since nothing in these handlers carries the checks over, so the bar keeps a count that no row backs up.

Take list view with three May bills checked, and the user moves the picker to June. Under the present lines `onChange` stores the new `timeZone` and `datetime`, skips the calendar branch because `viewType` is not 1, and goes on to reload. `isEditMode` is still true and the bar most likely still says 3 over a June list with nothing checked. Under the new lines `prepareListChange(blank = false)` sets `isEditMode` to false and the selected count to 0, and the May rows stay on screen until June arrives, as they do now.

A day tap in calendar view with two bills checked is more abrupt. Today `onCalendarSelect` empties the list immediately, so multi-select is active over a blank page with a count of 2. With the new helper, edit mode ends and the count becomes 0 before the empty list is submitted. The order is deliberate: whatever reacts to the end of edit mode can then still work with the rows that were being edited.

The obvious alternative is to ignore these actions during multi-select. I do not want that for the picker, because by the time its listener runs it has probably already moved to the new period; returning early would leave the picker on June and the view model on May. Keeping the old checks alive across periods is worse still, because the user would be deleting bills that are no longer on screen. Ending the selection is predictable, and the user can start again in the new period.

I put the work in one private helper because the clearing code is already repeated in three handlers, and the edit mode step belongs directly before it. The `blank` argument preserves an existing difference: `onSwitch` and `onCalendarSelect` always blank the list, `onChange` does so only when `viewType` is 1, and `onRangeSelect` never does. The explanation of why the state view is disabled moves to the helper along with the code. The edit mode part is guarded by `isEditMode`, so outside multi-select the helper does only the clearing that these handlers do today.

`isEditMode` belongs to a view model that other parts of the main screen probably watch as well, for example to bring back the navigation bar. They should see an ordinary end of multi-select, but it is worth checking on a device that the bar closes and the add button returns after each of the four actions. Refreshes that keep the same period are a separate matter, and I leave them alone, because there the user has not asked to look at something else.

A test should enter multi-select with some rows checked, trigger each handler in turn, and assert that `isEditMode` is false and the selected count is 0. For `onChange` it should cover both values of `viewType`, checking that list view keeps its old rows until the reload and calendar view goes blank at once. It should also run the same actions without multi-select and confirm that `setSelectedCount` is not called.

@@ -193,11 +193,9 @@
                     binding.datetimePicker.setViewType(vm.viewType.value!!)
                     binding.datetimePicker.setDatetime(vm.datetime.value!!)
                     SpManager.billTimeZone = vm.timeZone.value!!
-                    // Clearing the list and disabling the state view shows a blank list instead of
-                    // the welcome layout while loading; the billList observer turns the state view
-                    // back on.
-                    mAdapter?.submitList(emptyList())
-                    mAdapter?.isStateViewEnable = false
+                    // The other view shows different bills, so the selection ends and the list is
+                    // blank until they are loaded.
+                    prepareListChange(blank = true)
                     vm.loadBillList()
                     // The "switch" payload lets the switch header update the bound row in place.
                     mSectionSwitchAdapter?.setItem(index, Bundle().apply {
@@ -242,8 +240,7 @@
                 // A day tap clears the list, moves the picker and view model to that day, and then
                 // reloads both totals and list.
                 override fun onCalendarSelect(datetime: Long) {
-                    mAdapter?.submitList(emptyList())
-                    mAdapter?.isStateViewEnable = false
+                    prepareListChange(blank = true)
                     binding.datetimePicker.setDatetime(datetime)
                     vm.datetime.value = datetime
                     vm.loadExpenseAndIncome()
@@ -311,6 +308,9 @@
                 // Range selection stores the bounds and reloads, but unlike onChange it neither
                 // touches datetime nor saves timeZone to SpManager.
                 override fun onRangeSelect(timeZone: Int, startTime: Long, endTime: Long) {
+                    // The old rows stay visible until the reload, but they can no longer be
+                    // selected.
+                    prepareListChange(blank = false)
                     vm.timeZone.value = timeZone
                     vm.rangeStartTime.value = startTime
                     vm.rangeEndTime.value = endTime
@@ -323,9 +323,9 @@
                 override fun onChange(timeZone: Int, datetime: Long) {
                     vm.timeZone.value = timeZone
                     vm.datetime.value = datetime
+                    // Edit mode ends in both views; only calendar view also blanks the list.
+                    prepareListChange(blank = vm.viewType.value == 1)
                     if (vm.viewType.value == 1) {
-                        mAdapter?.submitList(emptyList())
-                        mAdapter?.isStateViewEnable = false
                         mSectionCalendarAdapter?.item = datetime
                     }
                     SpManager.billTimeZone = timeZone
@@ -508,6 +508,27 @@
         }
     }
 
+    /**
+     * Call this when the user picks another view or period, before the new bills are loaded. The
+     * checked rows belong to the list that is about to be replaced, so edit mode ends and the
+     * selected count goes back to 0.
+     *
+     * With [blank] the current rows are also removed at once. Disabling the state view then shows
+     * a blank list instead of the welcome layout while loading; the billList observer turns the
+     * state view back on.
+     */
+    private fun prepareListChange(blank: Boolean) {
+        // Edit mode ends first, while the adapter still holds the rows that were being edited.
+        if (vmMain.isEditMode.value!!) {
+            vmMain.isEditMode.value = false
+            binding.multiEdit.setSelectedCount(0)
+        }
+        if (blank) {
+            mAdapter?.submitList(emptyList())
+            mAdapter?.isStateViewEnable = false
+        }
+    }
+
     private fun deleteAll() {
         // Collects the checked rows; each item is cast to BillEntity.
         mAdapter?.also { adapter ->
